Reading a long run of samples page by page is awkward with SampleReadSpec. Once a page comes back with a token for the next one, the caller has to build the whole request again and repeat the data type, limit, page size, origin, ordering and series setting. An option forgotten there silently turns the following page into a different read. Let a caller carry an existing request on to its next page with only the token changed, and ask whether two requests are pages of the same read. Equality, existing ways of creating a request and the parcel layout must stay as they are.

SampleReadSpec is an immutable request, and the page token is one of the seven values it holds. The header comment names two ways to make one: through Builder, whose constructor copies the builder state, or from a parcel. Neither starts from a request that already exists. Yet paging is exactly the case where the second request is the first one again, with a different token.

So a caller that has read one page has to go back to a builder and restate everything. If it omits one option, nothing objects: the new spec is valid, it just describes another read. A changed ordering or series setting in the middle of a paged read is a hard mistake to notice, because each page looks fine by itself. The object that knows the right values should be the one that carries them over.

There is a matching gap on the comparing side. The present equals puts the token into one long condition with the other six fields, so it can say that two specs are identical but not that they belong to the same read. Code that holds two pages and wants to know whether they go together has to compare six getters by hand, and that list can drift from the one in equals.

I add forNextPage, which takes the next token and returns a new spec, and isSameRead, which compares everything except the token. Returning a new object keeps the class immutable, so a spec already handed to a running read is not altered. Both are plain additions on this class; I leave the ReadSpec interface alone, since other implementers would probably be affected by a new method there.

Two other routes are open in the code. One is to fill a Builder from the spec, but the option fields come from Builder's superclass, and how they may be set from here would still have to be checked. The other is the constructor used for parcels. SampleReadSpecCreator calls it with a data type name, so going that way would turn the type into a string and resolve it again for no reason. A small private constructor that copies from a source spec avoids both and keeps the very same data type instance.

That constructor is a second place where shared options are copied. The comment above the Builder constructor warns that new shared options have to be copied there, which would become only half the truth. I extend it to mention the next page constructor too. The final fields help as well: a new field left out of the copy would fail to compile rather than quietly lose its value.

Take a spec with limit 1000, page size 100, no token and series data switched off. Today the second page means restating all of that next to the token "p2", and leaving out the series setting gives whatever the builder starts with. With the new method, forNextPage("p2") gives limit 1000, page size 100, token "p2" and series data still off, while the first spec keeps its null token.

Now compare those two specs. The present equals returns false because the tokens differ, and that is the only answer available. Afterwards equals still returns false, but isSameRead returns true. If the second spec had page size 50 instead, both would return false. I count the page size as part of the read because the request for the next page is meant to repeat it; a caller who wants another size is making another request.

A null token needs care. A caller that loops without checking for the end would probably pass null once the last page has been reached, and a copy holding null would look just like a request for the start. The loop could then run over the same samples forever. I therefore reject null in forNextPage with a NullPointerException, using Objects.requireNonNull from java.util. I do not interpret the token in any other way, because its content belongs to whoever issued it.

The limit is carried over as it is, not reduced by what earlier pages returned. The spec does not know how many samples came back, and whether the limit counts per request or over the whole read is something still to be checked against the service. Guessing at it here would be worse than leaving the number alone, so the method's comment says plainly that the limit is unchanged. A caller who needs a smaller limit can still build a request with Builder.

I then let equals use isSameRead and add the token comparison, so there is one list of the shared fields. The outcome is the same for every pair: all six shared fields and the token must match, with two null tokens matching and a null one not matching a non-null one. The primitive comparisons still come first. Only the position of the token check moves, to the end, which callers should not be able to observe. The parcel gains no field either, since a spec for a later page holds the same seven values as any other, so ids 1 to 7 mentioned in the header comment keep their meaning.

Tests should pin down that forNextPage keeps each of the six other values, ideally with none left at its default, and that the source spec still has its old token. They should check that null is rejected, that two pages of one read satisfy isSameRead but not equals, and that changing any single shared option, the series flag included, makes isSameRead false. A parcel round trip of a spec made by forNextPage should give back an equal object. A few equality cases with null and non-null tokens would guard the rewritten comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable read request for a sample data type: its limit, page size, page token, data
- * origin, ordering and whether series data is included. A request is made either through Builder,
- * whose constructor copies the builder state, or when a parcel is read, through the annotated
- * constructor that rebuilds the data type from its name. writeToParcel writes the same seven
+ * origin, ordering and whether series data is included. A request is made through Builder, whose
+ * constructor copies the builder state, from an earlier request that is carried on to its next
+ * page, or when a parcel is read, through the annotated constructor that rebuilds the data type
+ * from its name. writeToParcel writes the same seven
  * values under field ids 1 to 7, and these ids must stay matched with the constructor parameters
  * so a round trip restores an equal object.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @SafeParcelable.Class(creator = "SampleReadSpecCreator")
 public final class SampleReadSpec extends AbstractSafeParcelable implements ReadSpec<SampleDataType> {
@@ -93,7 +95,7 @@
 
     /**
      * Every value except the series flag is read from fields Builder inherits from its superclass,
-     * so new shared options have to be copied here too.
+     * so new shared options have to be copied here and in the next page constructor too.
      */
     SampleReadSpec(Builder builder) {
         this.dataType = builder.dataType;
@@ -103,6 +105,20 @@
         this.dataOrigin = builder.dataOrigin;
         this.ordering = builder.ordering;
         this.seriesDataIncluded = Builder.isSeriesDataIncluded(builder);
+    }
+
+    /**
+     * Next page constructor: takes every value from an earlier request except the page token. The
+     * data type is copied as an object, so it is not looked up by name again.
+     */
+    private SampleReadSpec(SampleReadSpec source, String nextPageToken) {
+        this.dataType = source.dataType;
+        this.limit = source.limit;
+        this.pageSize = source.pageSize;
+        this.pageToken = nextPageToken;
+        this.dataOrigin = source.dataOrigin;
+        this.ordering = source.ordering;
+        this.seriesDataIncluded = source.seriesDataIncluded;
     }
 
     /**
@@ -164,6 +180,37 @@
         return this.seriesDataIncluded;
     }
 
+    /**
+     * Returns a request for the page that the given token stands for, with every other option of
+     * this request kept. This request itself does not change.
+     *
+     * <p>The limit is carried over unchanged; it is not reduced by the samples that earlier pages
+     * have already returned.
+     *
+     * @param nextPageToken token received with the previous page; null is rejected, because a
+     *     request without a token would not continue the read
+     * @throws NullPointerException if the token is null
+     */
+    @NonNull
+    public SampleReadSpec forNextPage(@NonNull String nextPageToken) {
+        Objects.requireNonNull(nextPageToken, "nextPageToken must not be null");
+        return new SampleReadSpec(this, nextPageToken);
+    }
+
+    /**
+     * Tells whether the other request is a page of the same read, that is, whether the two differ
+     * in nothing but their page tokens. Equal requests are always the same read.
+     */
+    public boolean isSameRead(@NonNull SampleReadSpec other) {
+        // Cheap primitive comparisons run first; the object fields go through EqualityHelper.
+        return this.limit == other.limit
+                && this.pageSize == other.pageSize
+                && this.ordering == other.ordering
+                && this.seriesDataIncluded == other.seriesDataIncluded
+                && EqualityHelper.areEqual(this.dataType, other.dataType)
+                && EqualityHelper.areEqual(this.dataOrigin, other.dataOrigin);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -173,13 +220,10 @@
             return false;
         }
         SampleReadSpec sampleReadSpec = (SampleReadSpec) obj;
-        // Cheap primitive comparisons run first; the object fields go through EqualityHelper, so
-        // two null page tokens match (same reference), while a null token against a non-null one
-        // does not.
-        if (this.limit != sampleReadSpec.limit || this.pageSize != sampleReadSpec.pageSize || this.ordering != sampleReadSpec.ordering || this.seriesDataIncluded != sampleReadSpec.seriesDataIncluded || !EqualityHelper.areEqual(this.dataType, sampleReadSpec.dataType) || !EqualityHelper.areEqual(this.pageToken, sampleReadSpec.pageToken) || !EqualityHelper.areEqual(this.dataOrigin, sampleReadSpec.dataOrigin)) {
-            return false;
-        }
-        return true;
+        // Equal specs describe the same read at the same page. Two null page tokens match (same
+        // reference), while a null token against a non-null one does not.
+        return isSameRead(sampleReadSpec)
+                && EqualityHelper.areEqual(this.pageToken, sampleReadSpec.pageToken);
     }
 
     @Override
